Board classes can only be found today by their position in the declaration. Nothing checks that each entry's code matches that position, so a reordered or newly inserted class would silently mislabel every board. There is also no safe way to turn a class id from a board into a class, or to learn what an unknown id means. On the subclass side, callers get only a display string: they cannot ask whether a code is known, list the available subclasses, or map a name back to its code. I want these code-based lookups supported and the ordering rule enforced.

The enum ties each board class to a numeric code, an icon resource, a display name and a list of subclass names indexed by subclass code. The header comment says BaseBoard chooses an entry by ordinal from the function board's class id, so the declaration order has to match codes 0 to 10. That requirement is written down only in prose. Each constant does carry its own classCode, but nothing compares it with ordinal(). If someone inserts a constant in the middle, or gives a new class a code that skips a number, the ordinal-based pick goes on working and returns the wrong class. The resulting board description looks plausible, which makes the mistake easy to miss.

The second gap is that the class cannot be found from its code. Besides the ordinal pick, the only code-related member is getCode(). A caller holding a raw class id, such as the activity that compares getClassId() with CLASS_UNSPECIFIED.getCode(), has two choices. It can compare against individual constants, or it can index into values() and hope the id is in range. A board that reports class 11 would probably raise an index exception wherever the ordinal pick is done without a bounds check. I won't change that caller here. What I can do is give new code a lookup that answers "unknown" rather than failing.

I'll do the fix in two parts inside the enum. First, a static initializer walks values() and throws IllegalStateException when a constant's classCode differs from its ordinal(). The message names the constant and both numbers. In an enum, that exception comes out of class initialization, so the first use of BaseBoardClass fails straight away and the cause is plain. Today every code from 0 to 10 matches its ordinal, so nothing changes at run time. The check only matters when the declaration drifts. Second, the same initializer fills a private array, BY_CODE, indexed by classCode. The static method fromCode(int) bounds-checks against it and returns null for anything outside. isKnownCode(int) is a thin wrapper around that.

I also considered a HashMap from code to constant. The codes are small, dense and never negative, and the ordinal check keeps them that way, so a map would add boxing and an import for no gain. I also thought about making fromCode return CLASS_UNSPECIFIED for unknown ids. I decided against it. Code 0 is a real class that callers already test for by code, and folding "unknown" into "unspecified" would make the two cases impossible to tell apart. Returning null keeps them separate, and a caller that wants the fallback can add it in one line.

I'm filling BY_CODE by classCode rather than simply cloning values(). That keeps the lookup keyed on the code itself, even though the ordinal check currently makes the two the same. If the ordinal requirement is ever lifted, fromCode is already correct. Only the check would need to go, along with the ordinal pick that relies on it.

For subclasses, getSubclassName(int) already bounds-checks and returns "?" for any code outside the list. I'm moving that check into hasSubclass(int) so callers can ask the question directly, rather than comparing the returned string with "?". A real subclass could in principle be named "?", and comparing display text is fragile anyway. getSubclassName keeps its exact behaviour: it returns "?" when hasSubclass is false, and otherwise the element at that index. The comment on it stays accurate. HID 4 still gives "Keyboard", and HID 7 or any negative code still gives "?".

Next to that, getSubclassCount() and getSubclassesNames() expose the list for pickers and filters. The list is built with Collections.unmodifiableList in every constant, so returning the field directly cannot let a caller change it. The method comment states that it is unmodifiable and that the index is the subclass code. getSubclassCode(String) does the reverse lookup. It walks the list and compares with equalsIgnoreCase, so it accepts user-typed or differently cased text. It returns -1 for a null name or a name the class does not have, and that includes "?". I'm returning -1 rather than 0 for the same reason fromCode returns null: 0 is a real subclass code.

CLASS_MOTOR needs its comment extended. Its subclass 0 is "Multiple", not "Unspecified". With name lookup available, getSubclassCode("Unspecified") on that class finds nothing and returns -1, while "multiple" gives 0. That asymmetry is easy to trip over, so it belongs in the note on that constant. The header comment also has to change. It should still say that BaseBoard picks by ordinal, since that is probably unchanged. It should also point new code at fromCode, and say that the ordering requirement is now enforced when the class loads rather than merely stated.

Here are some inputs under the present and new code. A raw class id of 3 today can only be resolved by indexing values(), which gives CLASS_HID, or by comparing with constants. Under the new code fromCode(3) also returns CLASS_HID. An id of 11, or -1, today has no safe path: indexing values() would throw ArrayIndexOutOfBoundsException. Now fromCode returns null and isKnownCode returns false. On the subclass side, CLASS_HID.getSubclassName(6) returns "Encoder" both before and after, and hasSubclass(6) is true. getSubclassName(7) returns "?" both before and after, and hasSubclass(7) is false. CLASS_HID.getSubclassCode("keyboard") returns 4. CLASS_IMAGE.getSubclassCount() returns 1, because its list is the singleton "Unspecified".

A few edge cases. The singleton-list classes, Unspecified, Image, Storage and Power, behave the same as before. Only subclass 0 has a name, and any other code gives "?" from getSubclassName and false from hasSubclass. The static block runs after the constants are built, because enum constants are initialized before the other static initializers in declaration order. That means values() and each classCode are already set when the check runs. The toString format "3: HID", getCode, getClassName and getClassResourceId are left alone, so the existing uses keep compiling and producing what they do now. BaseBoard's getSubclassName(getSubClassId()) call goes through the same bounds logic as before, now via hasSubclass.

A test should pin down several things. fromCode(c).getCode() equals c for every declared constant. fromCode returns null for -1 and for values().length. For every constant, the ordinal equals the code. hasSubclass agrees with getSubclassName not returning "?" across the range -1 to getSubclassCount(). getSubclassCode round-trips every name in getSubclassesNames() back to its index, ignoring case. The Motor "Unspecified" case returns -1, and getSubclassesNames() throws UnsupportedOperationException when a test tries to add to it. The drift check itself is hard to unit-test without a second enum. A test could reproduce the same loop against a deliberately misordered fixture enum to show it reports the offending constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each board class to a display name, a drawable icon and subclass names indexed by subclass
- * code. BaseBoard picks an entry by ordinal from the function board's class id, so the declaration
- * order has to match codes 0 to 10.
+ * code. New code should resolve a class id through fromCode, which looks entries up by their code.
+ * BaseBoard still picks an entry by ordinal from the function board's class id, so the declaration
+ * order has to match codes 0 to 10; the static check below fails class loading if it ever drifts.
  */
 package lt.jallebex.karolis.totem.Baseboard;
 
@@ -56,7 +57,8 @@
             Collections.unmodifiableList(Collections.singletonList("Unspecified"))
     ),
     /**
-     * Here subclass 0 is "Multiple" rather than "Unspecified".
+     * Here subclass 0 is "Multiple" rather than "Unspecified", so getSubclassCode("Unspecified")
+     * finds nothing in this class.
      */
     CLASS_MOTOR(10,
             R.drawable.ic_class_motor, "Motor",
@@ -69,6 +71,24 @@
     private final List<String> subclassesNames;
 
     /**
+     * Indexed by class code. Codes are small and dense, so a plain array is enough.
+     */
+    private static final BaseBoardClass[] BY_CODE;
+
+    static {
+        BaseBoardClass[] values = values();
+        for (BaseBoardClass boardClass : values) {
+            if (boardClass.classCode != boardClass.ordinal())
+                throw new IllegalStateException("Class code " + boardClass.classCode + " of " + boardClass.name()
+                        + " does not match its ordinal " + boardClass.ordinal());
+        }
+        BY_CODE = new BaseBoardClass[values.length];
+        for (BaseBoardClass boardClass : values) {
+            BY_CODE[boardClass.classCode] = boardClass;
+        }
+    }
+
+    /**
      * The list index is the subclass code.
      */
     BaseBoardClass(int classCode, int classResourceId, String className, List<String> subclassesNames) {
@@ -76,6 +96,19 @@
         this.classResourceId = classResourceId;
         this.className = className;
         this.subclassesNames = subclassesNames;
+    }
+
+    /**
+     * Returns the class with the given code, or null when the code is not a declared one, for
+     * example a board reporting a class this app does not know yet.
+     */
+    public static BaseBoardClass fromCode(int classCode) {
+        if (classCode < 0 || classCode >= BY_CODE.length) return null;
+        return BY_CODE[classCode];
+    }
+
+    public static boolean isKnownCode(int classCode) {
+        return fromCode(classCode) != null;
     }
 
     public String getClassName() {
@@ -90,10 +123,43 @@
      * HID subclass 4 gives "Keyboard"; 7 or any negative code gives "?".
      */
     public String getSubclassName(int subclassCode) {
-        if (subclassCode < 0 || subclassCode >= subclassesNames.size()) return "?";
+        if (!hasSubclass(subclassCode)) return "?";
         return subclassesNames.get(subclassCode);
     }
 
+    /**
+     * True when the subclass code has a name in this class; HID 6 is known, HID 7 is not.
+     */
+    public boolean hasSubclass(int subclassCode) {
+        return subclassCode >= 0 && subclassCode < subclassesNames.size();
+    }
+
+    public int getSubclassCount() {
+        return subclassesNames.size();
+    }
+
+    /**
+     * Unmodifiable; the list index is the subclass code.
+     */
+    public List<String> getSubclassesNames() {
+        return subclassesNames;
+    }
+
+    /**
+     * Reverse of getSubclassName, ignoring case: HID "keyboard" gives 4. Returns -1 for names the
+     * class does not have, including "?".
+     */
+    public int getSubclassCode(String subclassName) {
+        if (subclassName == null) return -1;
+        for (int i = 0; i < subclassesNames.size(); i++) {
+            if (subclassesNames.get(i).equalsIgnoreCase(subclassName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The value fromCode accepts; equal to ordinal(), which the static check enforces.
+     */
     public int getCode() {
         return classCode;
     }
